enableAndRegisterNfcService turns on the NFC card emulation component and registers it on every device, including those with no NFC hardware or no host card emulation support. There the app advertises a service that can never answer a reader. On such devices the component should end up disabled, registration should be skipped, and the log should say why. Supported devices should behave as they do today.

At present enableAndRegisterNfcService calls updateNfcComponent(true) unconditionally and then passes the service class name and HCE_NFC_KEY to registerInterface. The result of that registration only goes into the log. Nothing in the method asks whether the device can do host card emulation at all. The application class, AlarmMobile, calls this method directly on a freshly built manager, probably during startup, so I expect the call to be made on all kinds of hardware. On a tablet without NFC, the outcome is an enabled component that no reader can ever reach, plus a registration attempt that cannot lead to anything useful.

PackageManager can answer the question through hasSystemFeature with FEATURE_NFC_HOST_CARD_EMULATION. I prefer that flag to the general NFC feature, because a device may read and write tags without being able to emulate a card, and emulation is what this registration is for. I also considered acting on the value that registerInterface returns. However, that value arrives only after the component has been enabled, and the code treats it purely as log text, so I would have to check what it really means first. The check belongs inside the manager rather than in the callers, since then every caller gets the same behaviour and the method signature stays as it is.

Returning early on an unsupported device is not quite enough. The component's enabled setting is stored by the system and outlives the process, so a device on which the present code has already run would keep the component enabled. For that reason the unsupported branch calls updateNfcComponent(false) before it logs and returns. If the component is already disabled, this call sets the same state again, which is harmless. A user who has merely switched NFC off in the system settings is a different case: the device still declares the feature, so enabling and registering go ahead, and the service is ready when NFC is switched back on.

Take a device for which hasSystemFeature returns false. Today the method calls updateNfcComponent(true), the component becomes enabled, and registerInterface runs. With the check in place, the method calls updateNfcComponent(false), the component ends up disabled, registerInterface is never reached, and one log line says that host card emulation is unsupported. On a phone for which hasSystemFeature returns true, the method still calls updateNfcComponent(true) and then registers under HCE_NFC_KEY, in the same order as now.

The header comment says without qualification that the method enables and registers the component, so it has to mention the condition as well. A test should use a mocked or shadowed PackageManager and cover both answers. With the feature absent and the component previously enabled, it should find the component disabled and no registration made. With the feature present, it should find the component enabled before the registration takes place.

@@ -2,8 +2,9 @@
  * Starts the BLE service in the foreground and switches the NFC host-card-emulation service
  * component off or on through PackageManager. startBleService starts the BLE service and then
  * disables the NFC component. enableAndRegisterNfcService enables that component and registers it
- * with WlNfc under a fixed key. Both paths go through updateNfcComponent, which logs the
- * component's enabled setting before and after the change.
+ * with WlNfc under a fixed key, but only on a device that supports NFC host card emulation; on any
+ * other device it disables the component instead. Both paths go through updateNfcComponent, which
+ * logs the component's enabled setting before and after the change.
  */
 package com.lorvirio.alarmmobile.optional
 
@@ -40,7 +41,25 @@
         return Intent(context, WaveLynxBleService::class.java)
     }
 
+    /**
+     * Whether this device can emulate a card over NFC. This is false both for devices without NFC
+     * hardware and for devices whose NFC can only read and write tags. It stays true while NFC is
+     * merely switched off in the system settings.
+     */
+    private fun isHostCardEmulationSupported(): Boolean {
+        return applicationContext.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)
+    }
+
     override fun enableAndRegisterNfcService() {
+        if (!isHostCardEmulationSupported()) {
+            // The enabled setting outlives the process, so it is switched off here in case an
+            // earlier launch left the component enabled.
+            updateNfcComponent(false)
+            BaseLogger.d("MobileCredentials: NFC Service not registered, host card emulation is unsupported")
+            return
+        }
+
         // The component is enabled before it is registered, and the registration's result only
         // goes into the log.
         updateNfcComponent(true)
